The saved scan type is read back from preferences every time it is requested. Each call goes to storage, fetches the string and matches it to a ScanType again, even though only this class writes that value and it rarely changes. Saving is costly in the same way: every save commits synchronously to disk, even when the same type is already stored. Reads and saves of an unchanged type should be served without touching storage. Returned values, the stored format and the fallbacks on error should stay exactly as they are today.

Today `savedScanType` does the full work on every call. It calls `Storage.get(context, NAME)`, reads `SCAN_SETTING` with `ScanType.DEFAULT.type()` as the default, and passes the string to `ScanType.match`. `saveScanType` calls `Storage.get(...).edit().putString(SCAN_SETTING, scanType.type()).commit()` every time, and the comment there points out that `commit` is synchronous. The value held under `SCAN_SETTING` changes only through this class, and the preferences file name is a private constant. So everything after the first read gives the same answer until the next save that actually changes the value.

This is a hot path because the saved type is most likely read whenever a scan is set up, and the repository probably saves the fetched type after each successful `scanType` call. That fetched value is usually the same as the one already on disk. Each of those saves pays for a synchronous disk write that changes nothing.

I want to keep an in-memory mirror of what is on disk. I will add a volatile `cachedScanType` holding the matched type, so the fast path in `savedScanType` is one volatile read. I will also add `storedType`, the raw string known to be stored under `SCAN_SETTING`, so `saveScanType` can tell whether a write would change anything. Both fields are filled only from an actual read or a successful commit, never from a fallback. That keeps the mirror honest.

The raw stored string needs its own field because the skip cannot rest on the matched type. When nothing has been saved yet, today's read matches the DEFAULT type string, so the cache would hold the DEFAULT type even though the key is absent. If saving the DEFAULT type were then skipped on the strength of that cache, the key would stay empty, and that is a different stored state from today. To avoid this, the slow read asks for `getString(SCAN_SETTING, null)`, remembers the raw result, and only then falls back to `ScanType.DEFAULT.type()` before matching. The matched result is identical to today's single `getString` with a default. The skip compares the incoming `type()` against `storedType` only when that field is non-null. So a write is skipped only when the exact string is known to be on disk already.

I also considered caching the preferences handle returned by `Storage.get`. That lookup is probably cheap and probably cached by the platform already, and I do not want to depend on what `Storage.get` returns beyond `getString` and `edit`. The real costs are the repeated read-and-match and the redundant commit, and the two fields address exactly those.

Concurrency matters because `scanType` runs on the repository's io executor, while reads may come from elsewhere. A read that misses the cache could race with a save: the read loads the old string, the save commits and records the new one, and then the read overwrites the mirror with the stale value. To prevent that, the slow read path and the whole save run under a private `lock`, and the read re-checks `cachedScanType` after taking the lock. Only the fast path reads the volatile field without the lock. `storedType` is touched only under the lock, so it does not need to be volatile.

Failures must leave the mirror pointing back at disk. Before committing, `saveScanType` clears both fields. It restores them only when `commit` returns true, setting `storedType` to the written string and `cachedScanType` to `ScanType.match` of it. Matching on write rather than storing the argument keeps the next read identical to what today's disk read would give, and writes are rare enough that the extra match costs nothing. If `commit` returns false or throws, the fields stay null and the next `savedScanType` reloads from storage. A null argument still throws at `scanType.type()` before anything changes, and the existing catch logs it as before. In `savedScanType`, an exception still logs and returns `ScanType.DEFAULT` without caching anything, so a later call retries. If `match` returns null for an unknown stored string, null is returned as today and only `storedType` is set, so that case also keeps reading from disk.

As an example, take a stored string S. Today two calls to `savedScanType` each perform `Storage.get`, `getString` and `match(S)`. With the change, the first call does those steps and records S and the matched type, and the second call returns the field directly with the same result. Saving a type whose `type()` is S twice in a row today commits S to disk twice. With the change, the first save commits, assuming S was not already known to be stored, and the second returns early with no disk access. With an empty preferences file, `savedScanType` returns the DEFAULT match, as it does today, and leaves `storedType` null. A following save of DEFAULT still commits, just as today.

One assumption has to hold: nothing else writes this preferences file behind this instance's back. The key and file name are private, and the repository probably constructs a single `ScanSettingServiceImpl`. I should still check that no second instance or other process shares the file, because each instance keeps its own mirror. The class header comment should say that the saved type is mirrored in memory, and the `commit` comment should note when a write is skipped.

Tests should pin down several things. Repeated `savedScanType` calls read storage once. Saving the same type twice commits once. Saving the DEFAULT type on an empty file still writes the key. A failed commit makes the next read go back to storage. The value returned after a save equals what a fresh instance would read from disk.

@@ -2,7 +2,8 @@
  * Fetches the scan type from the licensing scan-settings endpoint, caches it in shared
  * preferences, and reads the direct-API flag from the sdk. Each method logs exceptions and falls
  * back: null for the fetch, false for the flag, DEFAULT for the saved type, and no write for the
- * save.
+ * save. The saved type is also mirrored in memory, so repeated reads and saves of an unchanged
+ * type do not touch the disk.
  */
 package com.microblink.internal.services;
 
@@ -34,6 +35,22 @@
     private final Context context;
 
     private final Sdk sdk;
+
+    private final Object lock = new Object();
+
+    /**
+     * In-memory copy of the type savedScanType returns, or null until it has been read from or
+     * committed to preferences.
+     */
+    @Nullable
+    private volatile ScanType cachedScanType;
+
+    /**
+     * Raw string known to be stored under SCAN_SETTING, or null when nothing is known to be
+     * stored; guarded by lock.
+     */
+    @Nullable
+    private String storedType;
 
     public ScanSettingServiceImpl(Context context, Sdk sdk) {
         this.context = Objects.requireNonNull(context).getApplicationContext();
@@ -79,9 +96,21 @@
     @Override
     public void saveScanType(ScanType scanType) {
         try {
-            // commit writes synchronously, which is why the lint hint favouring apply is
-            // suppressed; the value is stored before the method returns.
-            Storage.get(context, NAME).edit().putString(SCAN_SETTING, scanType.type()).commit();
+            String type = scanType.type();
+            synchronized (lock) {
+                // The exact string is already on disk, so the synchronous write is skipped.
+                if (storedType != null && storedType.equals(type)) {
+                    return;
+                }
+                storedType = null;
+                cachedScanType = null;
+                // commit writes synchronously, which is why the lint hint favouring apply is
+                // suppressed; the value is stored before the method returns.
+                if (Storage.get(context, NAME).edit().putString(SCAN_SETTING, type).commit()) {
+                    storedType = type;
+                    cachedScanType = ScanType.match(type);
+                }
+            }
         } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
         }
@@ -89,9 +118,23 @@
 
     @Override
     public ScanType savedScanType() {
+        // Once loaded, the saved type is served from memory without a preferences read.
+        ScanType cached = cachedScanType;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            // With nothing saved yet, the DEFAULT type string is what gets matched.
-            return ScanType.match(Storage.get(context, NAME).getString(SCAN_SETTING, ScanType.DEFAULT.type()));
+            synchronized (lock) {
+                cached = cachedScanType;
+                if (cached == null) {
+                    String stored = Storage.get(context, NAME).getString(SCAN_SETTING, null);
+                    storedType = stored;
+                    // With nothing saved yet, the DEFAULT type string is what gets matched.
+                    cached = ScanType.match(stored != null ? stored : ScanType.DEFAULT.type());
+                    cachedScanType = cached;
+                }
+                return cached;
+            }
         } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
         }
